The parser can only say which method is declared on a given line; ask about any line inside a method body and it returns nothing. A breakpoint set on a `.line` entry therefore cannot be tied to the method it belongs to. Callers should be able to ask for the name and parameters of the method whose body contains any given line, through a separate query. The existing lookup should keep its current behaviour.

`parseMethod` fills `methodByLine` with one entry per `.method` directive. The key is the line index of the declaration and the value holds the method name and its parameter string. `getMethodParams(int line)` is a plain lookup in that map, so it only answers for the exact declaring line. The editor probably passes it a line index from `getLineIndex`, which points at a `.line` directive inside a body. For such a line the lookup can only ever return null. The parser also never records where a method ends. `parseStructNode` sees the `.end method` line, but the only thing it does there is set `methodNode.maxVersion`. So no method range exists to search.

I want to record the range while parsing. In `parseStructNode` I keep a local `methodStart` holding the declaration index of the method that is open. It is set only when `parseMethod` returns a result, so its key matches `methodByLine`. When the `.end method` branch fires, I store start to end in a new map `methodEndLines` and reset `methodStart` to -1. The map is created fresh at the start of each structure parse, next to `splitLines`. A new query then walks the keys of `methodByLine` and returns the entry whose start and end enclose the requested line. Both bounds are inclusive, so the declaration line and the `.end method` line each count as part of the method.

I leave `getMethodParams` alone because it has callers that expect an exact-line lookup. Changing its meaning would quietly change what they get. I also considered scanning `mCodeMap` backwards from the line until a `.method` or `.end method` turns up. That works, but it re-reads text that the parse has already classified. The recorded ranges are cheaper and cannot disagree with the structure the parser built.

A few edge cases matter. A `.method` with no matching `.end method` gets no range, and the next method simply overwrites `methodStart`, so a truncated method encloses nothing. Before any parse both maps are null, and the query returns null instead of throwing. `buildLineArray` resets `methodByLine` but not the end map. That is harmless, because the lookup iterates only the keys of `methodByLine`. Lines between methods, such as `.field` lines, fall outside every range and give null.

Take a file with line 0 `.class public Lcom/a/Foo;`, line 1 `.method public bar(I)V`, line 2 `.line 10`, line 3 `return-void` and line 4 `.end method`. `getLineIndex(10)` gives 2. Today `getMethodParams(2)` gives null. The new query for 2 gives the list with "bar" and "I", and so do queries for 1, 3 and 4. A query for 0 gives null. `getMethodParams(1)` still gives the same list as before. A test should cover a body line, both boundary lines, a line outside any method, and a method missing its `.end method`.

@@ -63,9 +63,11 @@
 	// methods to parse AST of disassembly list
 	public StructNode parseStructNode(String sourceFile, String rawContent) {
 		splitLines(sourceFile, rawContent);
+		methodEndLines = new HashMap<Integer, Integer>();
 		root = new StructNode('\0', "", -1, -1);
 		StructNode clsNode = null;
 		StructNode methodNode = null;
+		int methodStart = -1;
 		for (int ii = 0; ii < mCodeMap.size(); ii++) {
 			String line = mCodeMap.get(ii);
 			if (line == null)
@@ -81,6 +83,7 @@
 							methodInfo.get(0), mLines[ii], -1);
 					clsNode.addNode(newNode);
 					methodNode = newNode;
+					methodStart = ii;
 				}
 			} else if (lineContent.indexOf(".class") >= 0) {
 				parseClass(lineContent, ii);
@@ -92,6 +95,10 @@
 				parseLine(lineContent,ii);
 			} else if (lineContent.indexOf(".end method") == 0) {
 				methodNode.maxVersion = mLines[ii];
+				if (methodStart >= 0) {
+					methodEndLines.put(methodStart, ii);
+					methodStart = -1;
+				}
 			}
 			else if(lineContent.contains(".field")){
 				String fieldName=parseFieldName(lineContent);
@@ -212,6 +219,21 @@
 	// method name and parameters of the method declared at the given line
 	public ArrayList<String> getMethodParams(int line) {
 		return methodByLine.get(line);
+	}
+
+	// declaring line of a method -> line of its .end method
+	HashMap<Integer, Integer> methodEndLines = null;
+
+	// method name and parameters of the method whose body contains the given line
+	public ArrayList<String> getEnclosingMethodParams(int line) {
+		if (methodByLine == null || methodEndLines == null)
+			return null;
+		for (Integer start : methodByLine.keySet()) {
+			Integer end = methodEndLines.get(start);
+			if (end != null && start <= line && line <= end)
+				return methodByLine.get(start);
+		}
+		return null;
 	}
 
 	public boolean isClassNamed(String sourceFile, String className) {
